When one of the home screen's three starting loads fails, its job is cancelled and the home view model offers no way to start it again. Failed status and avatar loads also leave nothing the screen can observe, and an avatar that arrives before any profile is stored is silently dropped.

Let the screen observe which loads did not save their data, counting that dropped avatar, and let it retry just those. Retrying the profile load should clear its old error, repeated taps must not start duplicates, and existing callers should keep working.

The init block launches three coroutines, one each for loadFlightDetails, refreshFlightStatus and processTicketResult, and hands each one the Job of its own launch. On an ApiError the load cancels that job, which stops one coroutine and leaves the other two alone. That isolation is good and I want to keep it. What is missing is the step afterwards: the three launches are fire and forget, so once a job is cancelled nothing here remembers that the load is still owed.

The three failures are not equally visible either. The profile load sets the screen state to CompactRecord for code 417 and to ProfileError for anything else. The status and avatar loads only call job.cancel(), so the screen has nothing to react to. The screen can therefore neither say that something is missing nor ask for it again, short of building a new view model.

resetUiState is no answer. It puts the screen state back to Idle, and its own comment says that stored data is left unchanged. ActionDispatcher and CallbackAction both call it, probably to dismiss a message, so turning it into a reload would make a dismissal send requests. It should go on doing only what it does, and the retry should be a separate public function, retryFailedLoads.

HomeActionRunner also matters, because it calls all three loads directly with a job of its own. Their signatures, and the cancelling of the job that is passed in, have to stay. It also suggests where to note a failure. If I worked it out from the jobs launched in init, a failure from that other caller would be missed. Noting it inside the loads, right where the ApiError is handled, covers both routes with the same few lines.

So I keep a set of failed loads in a state flow, with a small enum, HomeLoad, naming the three. Each load adds itself on an error before cancelling, and takes itself out once it has saved. A single boolean would be smaller, but then a retry would have to repeat all three requests, and the screen could not tell a missing avatar from a missing profile. The set answers both questions and is read-only from outside.

The avatar load has a second way of ending with nothing. It needs a stored profile, and when the first emitted value is null it returns from the lock without saving. The request has succeeded, yet the avatar is gone. That can happen in an ordinary first start, since the three loads run side by side. I count this as not done as well, because what the set should mean is that the data was not saved. The job is not cancelled in that case, just as today.

This makes order matter on a retry. If both the profile and the avatar are owed and no profile is stored, launching them together could let the avatar arrive first and be dropped again. So a retried avatar load first joins the latest profile load. I keep that job in detailsJob, set in init and again on a retry, so the wait also covers an initial profile load that is still running. Joining a cancelled job returns normally, so a profile load that fails again does not block the avatar, which may still find an older stored profile.

I considered making the avatar wait in init too, which would remove the race at the start. It would also delay the avatar request on every start, and that is a change of timing nobody is asking for here. The initial launches therefore stay concurrent and in the same order: profile, status, avatar. The cost is that a first start where the avatar wins the race reports the avatar as owed, which is accurate, and a single retry then settles it.

Repeated taps are the next concern. If the set were emptied only on success, a second tap during a running retry would start the same requests again. retryFailedLoads instead takes the whole set and leaves it empty in one atomic step through getAndUpdate. A second call finds nothing to do until a load fails again and puts itself back. The screen can hide its retry control as soon as the set is empty, and it reappears only if there is still something to fetch.

The screen state needs care as well. When the profile load succeeds it touches the state only if verification is null, in which case it moves to DayCallback. A ProfileError from the earlier attempt would therefore survive a successful retry. So a retry that includes the profile load calls resetUiState first. A retry of only the status or avatar must not do that, since the screen may be at DayCallback for a good reason.

Take a start where the profile request fails with a code other than 417 while the other two loads save normally. With the present lines the state becomes ProfileError with the mapped message, the job is cancelled, and after resetUiState the screen is Idle with no profile load pending or noted. With the new lines the set holds DETAILS as well. Calling retryFailedLoads empties it, sets Idle and sends one profile request. If that succeeds with verification present, the state stays Idle and the set stays empty.

Now take an empty store where the avatar response comes first. At present profile is null, the load returns from the lock, and the profile load then saves its data with a null avatar, because profile?.avatar is null. Nothing records the loss. With the new lines the saved profile is the same, but the set holds AVATAR. A retry sends only the avatar request, finds the stored profile, saves a copy carrying the avatar, and the set ends empty.

Replacing the three launches with one private helper, launchLoad, keeps the start and the retry on the same path. The helper still passes the job of its own launch, so the comment about cancelling only that coroutine moves there and remains true. The new properties have to be declared before init, because the launched loads may begin running while the constructor is still executing and would otherwise reach a flow that is not set yet.

Tests should pin down a few things: each load's error adds only its own entry and still cancels the job passed in; a retry requests only what is in the set; two calls in a row send one request; a retried profile load clears ProfileError, while a retried avatar leaves DayCallback alone; and an avatar without a stored profile is reported, then saved after a retry that also brings the profile. One more case should call a load directly with a separate job, as HomeActionRunner does, and check that a success removes an earlier failure.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -95,17 +96,40 @@
      */
     private val profileWrite = Mutex()
 
+    /** The loads started with the screen. Each fails, and is retried, apart from the other two. */
+    enum class HomeLoad { DETAILS, STATUS, AVATAR }
+
+    // Cargas cuyo último intento no guardó sus datos
+    private val _failedLoads = MutableStateFlow<Set<HomeLoad>>(emptySet())
+
+    /**
+     * The loads whose last attempt saved nothing, so the screen can offer [retryFailedLoads]. A load
+     * leaves the set when it is retried or when a later attempt succeeds.
+     */
+    val failedLoads = _failedLoads.asStateFlow()
+
+    /** The latest profile load started here; a retried avatar load waits for it to end. */
+    private var detailsJob: Job
+
     init {
-        viewModelScope.launch {
-            // Each call gets the Job of its own launch, so cancelling on an error stops only that
-            // coroutine and leaves the other two loads running.
-            loadFlightDetails(coroutineContext.job)
-        }
-        viewModelScope.launch {
-            refreshFlightStatus(coroutineContext.job)
-        }
-        viewModelScope.launch {
-            processTicketResult(coroutineContext.job)
+        detailsJob = launchLoad(HomeLoad.DETAILS)
+        launchLoad(HomeLoad.STATUS)
+        launchLoad(HomeLoad.AVATAR)
+    }
+
+    /**
+     * Starts one load in its own coroutine, once [after] (if given) has ended, whether or not it
+     * succeeded.
+     */
+    private fun launchLoad(load: HomeLoad, after: Job? = null): Job = viewModelScope.launch {
+        after?.join()
+        // Each load gets the Job of its own launch, so cancelling on an error stops only that
+        // coroutine and leaves the other loads running.
+        val job = coroutineContext.job
+        when (load) {
+            HomeLoad.DETAILS -> loadFlightDetails(job)
+            HomeLoad.STATUS -> refreshFlightStatus(job)
+            HomeLoad.AVATAR -> processTicketResult(job)
         }
     }
 
@@ -113,15 +137,18 @@
      * Obtiene datos desde la API y actualiza el avatar del perfil guardado.
      *
      * La respuesta se procesa según el tipo de ApiResult:
-     * - ApiSuccess: Actualiza el avatar del perfil
-     * - ApiError: Cancela el job
+     * - ApiSuccess: Actualiza el avatar del perfil; sin perfil guardado, anota la carga como fallida
+     * - ApiError: Anota la carga como fallida y cancela el job
      *
      */
     internal suspend fun processTicketResult(job: Job) {
         // Only the avatar is taken from this response; every other field keeps the stored
         // profile's value.
         when (val result = cancelRepository.getRepository().getRepo().fetchResult()) {
-            is ApiError -> job.cancel()
+            is ApiError -> {
+                _failedLoads.update { it + HomeLoad.AVATAR }
+                job.cancel()
+            }
             is ApiSuccess -> {
                 // first() suspends until the stored profile flow emits once, then stops
                 // collecting.
@@ -129,8 +156,14 @@
                 val profile: Profile? = dispatchers.observeData().first() as Profile?
                 // A stored profile is required here: if the first emitted value is null, nothing
                 // is saved.
-                val updated = profile?.copy(avatar = result.data.avatar) ?: return@withLock
+                val updated = profile?.copy(avatar = result.data.avatar)
+                if (updated == null) {
+                    // The avatar is lost here, so the load still has to be retried.
+                    _failedLoads.update { it + HomeLoad.AVATAR }
+                    return@withLock
+                }
                 bookingRepository.updateData2(updated)
+                _failedLoads.update { it - HomeLoad.AVATAR }
                 }
             }
         }
@@ -139,17 +172,21 @@
     /**
      * Fetches the flight status and stores its id (or -1) and whether the owner flag is set.
      *
-     * Cancels the job on error.
+     * On error, notes the load as failed and cancels the job.
      */
     internal suspend fun refreshFlightStatus(job: Job) {
         when (val result = flightRepository.getRepository().getRepo().fetchStatus()) {
-            is ApiError -> job.cancel()
+            is ApiError -> {
+                _failedLoads.update { it + HomeLoad.STATUS }
+                job.cancel()
+            }
             is ApiSuccess -> {
                 // A missing id is saved as -1, so readers must treat -1 as "no ticket".
                 val ticketId = result.data.id ?: -1
                 ticketDetailsSource.saveNumber(ticketId)
                 // A null owner is stored as false.
                 checkInSource.saveFlag(result.data.owner == true)
+                _failedLoads.update { it - HomeLoad.STATUS }
             }
         }
     }
@@ -177,6 +214,7 @@
                     417 ->_screenState.update { CompactRecord }
                     else -> _screenState.update { ProfileError(m.message) }
                 }
+                _failedLoads.update { it + HomeLoad.DETAILS }
                 // The screen state is set before cancelling, so the error state stays visible
                 // after this coroutine stops.
                 job.cancel()
@@ -191,6 +229,7 @@
                 val updated = result.data.copy(avatar = profile?.avatar)
                 bookingRepository.updateData2(updated)
                }
+                _failedLoads.update { it - HomeLoad.DETAILS }
                 // A missing verification in the response, the profile just saved, moves the
                 // screen to DayCallback.
                 if(result.data.verification == null){
@@ -201,6 +240,29 @@
         }
     }
 
+
+    /**
+     * Vuelve a lanzar solo las cargas de [failedLoads]; sin cargas fallidas no hace nada.
+     *
+     * Si falló la carga del perfil, la pantalla vuelve antes a Idle para quitar su error.
+     */
+    fun retryFailedLoads() {
+        // Taking the whole set at once means a second call finds nothing to start until a load
+        // fails again.
+        val failed = _failedLoads.getAndUpdate { emptySet() }
+        if (HomeLoad.DETAILS in failed) {
+            // A successful load does not clear an earlier ProfileError or CompactRecord by itself.
+            resetUiState()
+            detailsJob = launchLoad(HomeLoad.DETAILS)
+        }
+        if (HomeLoad.STATUS in failed) {
+            launchLoad(HomeLoad.STATUS)
+        }
+        if (HomeLoad.AVATAR in failed) {
+            // The avatar can only be saved into a stored profile, so the profile load goes first.
+            launchLoad(HomeLoad.AVATAR, after = detailsJob)
+        }
+    }
 
     /**
      * Restablece el estado de la pantalla a Idle.
